The appointment screen always opens with an empty form, even though saving only ever overwrites the first appointment record. To change one detail, such as the note or the reminder offset, the user has to re-enter the date, time, place, note and reminder, or validation fails. The date picker also always opens on today, not on the date already chosen.

The screen should open showing the first record's saved values, with the reminder shown as its proper label. The date picker should start on the date in the form. An empty record list or a malformed stored timestamp must not crash the screen.

Today the fragment works only in one direction. `saveAppointment` reads the date text, time text, place, note and reminder label, parses date and time into epoch milliseconds, and hands everything to `updateAppointment`. That method changes `list.get(0)` in place and saves it. Nothing ever reads the record back into the form. `onViewCreated` only calls `bindClickListeners()`, so every visit starts blank. `isFormValid` requires all fields to be non-empty, so a user who only wants to move the reminder from one day to two days before still has to fill in the whole form again. This is an editor for an existing record that behaves like a creation form.

The stored record contains enough to rebuild the form. `insertAppointmentFromList` already reads `getTimestamp()`, `getLocation()`, `getNote()` and `getReminderKey()`, so those getters exist and I can rely on them. The record also stores the display date and time through `setDate`/`setTime`, but I don't rely on any getter for them. I derive both texts from the timestamp instead. The form's date and time text then come out in exactly the shapes `parseDateTime` expects, rather than whatever text was stored earlier.

To format them I need the same rules the pickers use. `formatDate(Long)` builds "d/M/yyyy" without padding from a UTC calendar. `onTimeSet` builds "%02d:%02d %s" with the 24-hour hour and an AM/PM suffix that is PM for hours 12 and up. I pull both into shared helpers so the two paths cannot drift: a static `formatDate(Calendar)` and a static `formatTime(int, int)`. `formatDate(Long)` keeps its UTC reading and delegates. `onTimeSet` delegates too. The prefill path formats the stored timestamp with a default-zone calendar, because `parseDateTime` parses in the default zone. Reading it back in UTC would shift the day and hour for any device not on UTC.

The reminder is the awkward part. The dialog stores a localized label in `reminderText`, and `toReminderKey` maps label to key through a chain of if/else comparisons. Prefilling needs the reverse mapping. Writing a second, mirrored chain would create two lists that must stay in step, and the existing comment on the option handlers already warns that labels and keys must match. So I put the seven keys and their string resources side by side in two parallel static arrays, in the order the old chain tested them. `toReminderKey` then loops over the arrays, and the new key-to-label lookup loops over the same arrays. An unknown label still maps to "none". An unknown or "none" key maps to the `StringRes.none` label, which `toReminderKey` turns back into "none". A record that has no key at all (null or empty) leaves the reminder text untouched, so the user must still choose one instead of silently getting "None".

I also considered a switch over the key strings, but a switch on a null key throws, and it would still duplicate the pairing. A map would need building per call, since the labels come from `getString`. The parallel arrays are the smallest way to have one source of truth, and the order of comparison does not change.

For the prefill trigger I reuse `MedicationReminderViewModel.observeOnce(viewModel.getRecords(), activity, ...)`, called exactly as the save path calls it. The observer is tied to the activity, not to the view, so it could in principle fire after this view is gone. The handler therefore returns early when `getView()` is null, as well as on the usual `ConnectivityUtils.isContextUnavailable` check. A null or empty list returns early too, whereas `updateAppointment` and `insertAppointmentFromList` would throw on `get(0)`. I don't change that save-side behaviour here.

The timestamp is a string, and `insertAppointmentFromList` calls `Long.parseLong` on it directly. For prefill I wrap the parse in a small helper that returns null for a null, empty or non-numeric string. In that case date and time stay blank, but place, note and reminder are still filled. A record created before any appointment was saved will probably have an empty timestamp, and the screen must not crash on it.

Prefill runs inside `onViewCreated`, after the listeners are bound. If the records LiveData already holds a value, the emission arrives synchronously. On a return from the back stack, EditText state restoration happens later in `onViewStateRestored`. Text the user typed before leaving is therefore restored over the prefilled values, which is the right priority. The plain TextViews for date, time and reminder get the record's values.

The date picker should open on the form's current date instead of always on `MaterialDatePicker.todayInUtcMilliseconds()`. The picker selection is UTC-midnight milliseconds, and `formatDate(Long)` shows it in UTC. So the inverse parses `dateText` with a lenient "d/M/yyyy" SimpleDateFormat set to UTC, using the default locale as `formatDate` does. An empty text or a parse failure falls back to today. The comment in `showDatePicker` that says the picker opens on today becomes false, so I rewrite it. The time picker is left alone, because `ReminderTimePickerFragment` probably has no way to accept an initial hour and minute. That would have to be checked before relying on it.

Here is a worked example on a device in the UTC zone. A stored timestamp of "1700000000000" is 14 November 2023, 22:13:20. Today the form opens empty. With the new behaviour, dateText shows "14/11/2023" and timeText shows "22:13 PM", the same text `onTimeSet` would produce for hour 22 and minute 13. Saving that back parses "14/11/2023 22:13 PM" with "dd/MM/yyyy HH:mm a" to 1699999980000, because the seconds are dropped. Tapping the date button then opens the picker with selection 1699920000000, which is 2023-11-14 00:00 UTC, instead of today.

A second example covers the reminder. A stored key "_1DayBefore" fills reminderText with the `_1_day_before` label, and `toReminderKey` maps that label straight back to "_1DayBefore" on save. A stored key such as "_3DaysBefore", which is in neither array, shows the `none` label and is saved as "none". That matches what the old chain did for any unmatched label. A stored timestamp "abc" leaves date and time blank, so validation still asks the user to pick them.

Callers notice two things. The form arrives filled, and the date picker starts on the chosen date. `toReminderKey` returns the same keys for the same labels as before. `onTimeSet` writes the same text. `formatDate(Long)` returns the same string. The saved format of date, time, timestamp and reminder key is unchanged.

Tests should pin down several things. Key-to-label-to-key must round-trip for all seven keys and for "none". `formatTime(0, 5)` gives "00:05 AM", `formatTime(12, 0)` gives "12:00 PM" and `formatTime(14, 5)` gives "14:05 PM". Prefill text produced from a timestamp must parse back through `parseDateTime` to the same minute. An empty list, a null key and a non-numeric timestamp must not throw. The initial date selection must equal UTC midnight of the shown date, and must be today when the text is empty.

@@ -74,6 +74,20 @@
     Context context;
     MedicationReminderActivity activity;
 
+    /**
+     * Stored reminder keys and the string resources of their dialog labels, index for index.
+     * toReminderKey maps a label to its key and toReminderLabel maps a key back to its label, both
+     * through this one pairing, so a label or key missing here is treated as none.
+     */
+    private static final String[] REMINDER_KEYS = {
+            "_30MinBefore", "_1HBefore", "_1H30MinBefore", "_18HBefore",
+            "_1DayBefore", "_2DaysBefore", "_1WeekBefore"
+    };
+    private static final int[] REMINDER_LABELS = {
+            StringRes._30_min_before, StringRes._1_h_before, StringRes._1_h_30_min_before, StringRes._18_h_before,
+            StringRes._1_day_before, StringRes._2_days_before, StringRes._1_week_before
+    };
+
     private void onBackClick(View v) {
         activity.onBackPressed();
     }
@@ -148,9 +162,9 @@
         binding.reminderText.setText(getString(StringRes._30_min_before));
         dialog.dismiss();
     }private void showDatePicker() {
-        // The picker opens on today in UTC and hands onDateSelected the chosen day as UTC-midnight
-        // milliseconds. Adding the listener after show still works, as it only fires on a later
-        // button click.
+        // The picker opens on the date already in the form, or on today in UTC when there is none,
+        // and hands onDateSelected the chosen day as UTC-midnight milliseconds. Adding the listener
+        // after show still works, as it only fires on a later button click.
         if (ConnectivityUtils.isContextUnavailable(getContext()))
             return;
 
@@ -158,7 +172,7 @@
         MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker()
                 .setTheme(R_style.ThemeOverlay_App_DatePicker)
                 .setTitleText(getString(StringRes.select_date))
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(initialDateSelection())
                 .build();
         // Show the dialog
         datePicker.show(getParentFragmentManager(), "date_picker");
@@ -176,7 +190,63 @@
         ReminderTimePickerFragment timePicker = new ReminderTimePickerFragment();
         timePicker.setOnTimeSetListener(this);
         timePicker.show(getChildFragmentManager(), "time_picker");
-    }private void saveAppointment() {
+    }
+
+    private long initialDateSelection() {
+        // dateText holds day/month/year as formatDate wrote it from a UTC-midnight selection, so it
+        // is read back in UTC. Empty or unreadable text falls back to today.
+        String date = binding.dateText.getText().toString();
+        if (date.isEmpty())
+            return MaterialDatePicker.todayInUtcMilliseconds();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d/M/yyyy", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date parsed = dateFormat.parse(date);
+            if (parsed != null)
+                return parsed.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return MaterialDatePicker.todayInUtcMilliseconds();
+    }
+
+    /**
+     * Fills the form from the first record so an existing appointment is edited rather than typed
+     * in again. Date and time are rebuilt from the stored timestamp in the default time zone, the
+     * zone parseDateTime reads them in. An empty list leaves the form blank, a timestamp that is not
+     * decimal digits leaves date and time blank, and a missing reminder key leaves the reminder blank.
+     */
+    private void prefillForm(List<AppointmentRecord> list) {
+        if (ConnectivityUtils.isContextUnavailable(getContext()) || getView() == null || list == null || list.isEmpty())
+            return;
+
+        AppointmentRecord appointment = list.get(0);
+        Long timeMillis = parseTimestamp(appointment.getTimestamp());
+        if (timeMillis != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            binding.dateText.setText(formatDate(calendar));
+            binding.timeText.setText(formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        }
+        binding.placeInput.setText(appointment.getLocation());
+        binding.noteInput.setText(appointment.getNote());
+        String reminderKey = appointment.getReminderKey();
+        if (reminderKey != null && !reminderKey.isEmpty())
+            binding.reminderText.setText(toReminderLabel(reminderKey));
+    }
+
+    @Nullable
+    private static Long parseTimestamp(@Nullable String timestamp) {
+        if (timestamp == null || timestamp.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveAppointment() {
         if (ConnectivityUtils.isContextUnavailable(getContext()))
             return;
 
@@ -268,38 +338,57 @@
 
     private String toReminderKey(@NonNull String reminderText) {
         // Convert reminder text to key
-        if (reminderText.equals(getString(StringRes._30_min_before))) {
-            return "_30MinBefore";
-        } else if (reminderText.equals(getString(StringRes._1_h_before))) {
-            return "_1HBefore";
-        } else if (reminderText.equals(getString(StringRes._1_h_30_min_before))) {
-            return "_1H30MinBefore";
-        } else if (reminderText.equals(getString(StringRes._18_h_before))) {
-            return "_18HBefore";
-        } else if (reminderText.equals(getString(StringRes._1_day_before))) {
-            return "_1DayBefore";
-        } else if (reminderText.equals(getString(StringRes._2_days_before))) {
-            return "_2DaysBefore";
-        } else if (reminderText.equals(getString(StringRes._1_week_before))) {
-            return "_1WeekBefore";
-        } else {
-            return "none";
-        }    }
+        for (int i = 0; i < REMINDER_KEYS.length; i++) {
+            if (reminderText.equals(getString(REMINDER_LABELS[i]))) {
+                return REMINDER_KEYS[i];
+            }
+        }
+        return "none";
+    }
+
+    @NonNull
+    private String toReminderLabel(@Nullable String reminderKey) {
+        // Convert key to reminder text; "none" and unknown keys show the none label, which
+        // toReminderKey maps back to "none".
+        for (int i = 0; i < REMINDER_KEYS.length; i++) {
+            if (REMINDER_KEYS[i].equals(reminderKey)) {
+                return getString(REMINDER_LABELS[i]);
+            }
+        }
+        return getString(StringRes.none);
+    }
 
     @NonNull
     private String formatDate(Long timestamp) {
         // Format timestamp as date
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Read in UTC because the picker's selection is UTC midnight; a local zone behind UTC
-        // would otherwise show the day before. Day and month are not padded, so day 5 of month 3
-        // becomes 5/3/ followed by the year.
+        // would otherwise show the day before.
         calendar.setTimeInMillis(timestamp);
+        return formatDate(calendar);
+    }
+
+    @NonNull
+    private static String formatDate(@NonNull Calendar calendar) {
+        // Day and month are not padded, so day 5 of month 3 becomes 5/3/ followed by the year.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DAY_OF_MONTH);
         // Format date as a string
         return String.format(Locale.getDefault(), "%d/%d/%d", date, month, year);
-
+    }
+
+    @NonNull
+    private static String formatTime(int hour, int minute) {
+        String am_pm;
+        // Hours 12 and up get PM and 0 to 11 get AM, but the hour is not turned into 12-hour form:
+        // hour 14 with minute 5 shows 14:05 PM, and hour 9 with minute 30 shows 09:30 AM.
+        // parseDateTime reads this text back with HH and a.
+        if (11 < hour && hour <= 24)
+            am_pm = "PM";
+        else
+            am_pm = "AM";
+        return String.format(Locale.getDefault(), "%02d:%02d %s", hour, minute, am_pm);
     }
 
     private void onDateSelected(Long timestamp) {
@@ -371,15 +460,8 @@
         if (ConnectivityUtils.isContextUnavailable(getContext()))
             return;
 
-        String am_pm;
-        // Hours 12 and up get PM and 0 to 11 get AM, but the hour is not turned into 12-hour form:
-        // hour 14 with minute 5 shows 14:05 PM, and hour 9 with minute 30 shows 09:30 AM.
-        // parseDateTime reads this text back with HH and a.
-        if (11 < hour && hour <= 24)
-            am_pm = "PM";
-        else
-            am_pm = "AM";
-        binding.timeText.setText(String.format(Locale.getDefault(), "%02d:%02d %s", hour, minute, am_pm));
+        // formatTime writes the same text the prefill uses, which parseDateTime reads back.
+        binding.timeText.setText(formatTime(hour, minute));
 
     }
 
@@ -388,5 +470,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners are bound only here, after onCreateView has set binding.
         bindClickListeners();
+        // Shows the first record's saved values; the observer takes one emission and ignores it
+        // if this view is already gone.
+        MedicationReminderViewModel.observeOnce(viewModel.getRecords(), activity, this::prefillForm);
     }
 }
